Subtitle callbacks that arrive while their panel is not registered are lost. A panel that is created after the list, the selection, the settings or the AI state has been announced therefore starts out empty or stale until the same callback happens to fire again.

A panel should be brought up to date with the latest announced values as soon as it is registered, including when it replaces an earlier or collected one. Panels that are already registered should keep receiving callbacks as they do now. Requests to export or create a subtitle must not be carried over, because opening a panel late would surprise the user.

The router forwards each callback through a weak reference, for example `aiPanel?.get()?.updateSubtitleState(subtitleState)`. If the reference is null or its view has been collected, the `?.` chain stops and the value is gone. The file header says this openly: callbacks for a missing panel are dropped without effect. The setters only store a new `WeakReference`, so a panel that registers afterwards learns nothing about what was announced before.

This matters because `NewVideoSubtitlePanel` registers the AI, external and inline panels right where it constructs them, through `also` blocks. Those panels are probably built on demand, when the user opens the matching page, while subtitle data can arrive much earlier. The timing of the callbacks then decides whether a page has content, and the router is the only object here that sees both the callbacks and the registrations.

Two kinds of callback need different treatment. `updateSubtitleList`, `updateSubtitleSetting`, `updateNormalSubtitle`, `onSubtitleStateChanged` and `onSelectPosition` describe how things stand, so their latest value remains meaningful later. The AI actions, such as `exportSubtitle`, are requests made at one moment. If I replayed an export request when a new panel registers, an export panel could open long after the user asked for it. So I remember the first kind and leave the second kind dropped, and I say so in the comment above `exportSubtitle`.

I considered holding the panels strongly, or queueing every missed callback. Strong references would not help, since the main gap is a panel that does not exist yet, and they would defeat the purpose of the weak references. A queue would grow without limit and would replay outdated lists only to overwrite them. Keeping one latest value per callback is bounded, and it gives a late panel the values that an early one would have received last. I record the value on every callback, not only on missed ones, because a panel can be collected or replaced after it has already received the value.

The list callback carries two arguments, and the selected subtitle may legitimately be null. Storing them in two independent nullable fields would blur "no list has arrived" with "a list arrived and nothing is selected". I therefore keep them together in a small private class, `ListSnapshot`, where only the snapshot itself being null means that nothing was announced. The snapshot copies the list with `toList()`, so a sender that later reuses and clears its own list cannot change what a late panel gets. A registered panel still receives the sender's original list instance.

Order matters for the external panel, which gets both the list and the scroll position. On registration I call `setSubtitleList` first and `scrollToSelected` second, since a position only makes sense once the rows are there. A newly announced list also resets the remembered position, because the old target may not be in the new list. Nothing about this reset reaches a panel that is already registered; it only affects what a later one is given.

Take a state S that arrives before the AI panel exists. Under the present lines, `onSubtitleStateChanged(S)` finds `aiPanel` null and does nothing, and a later `setAiPanel(view)` stores the reference, so the view never hears of S. Under the new lines, S goes into `lastSubtitleState`, and `setAiPanel(view)` then calls `view.updateSubtitleState(S)`. If a second state T arrives before registration, the view receives only T.

For the external panel, suppose a list of A and B arrives with B selected, followed by `onSelectPosition(B)`, and only then the panel registers. Today it gets neither call. With the change it receives `setSubtitleList` with A and B and selection B, then `scrollToSelected(B)`. If a list with only C and a null selection arrives before registration, the panel gets C with null and no scroll call, because the position for B was discarded.

When nothing has been announced, the setters make no call on the view, so registration during start-up behaves as it does today. Registering the same live view twice applies the remembered values again, which should be harmless. The views are now called from inside their setters, before the `also` block returns, so it still has to be checked that `scrollToSelected` tolerates a view that has not been laid out yet, and that `setSelectedSubtitle` tolerates an inline panel whose list has not been filled. I assume callbacks and registrations run on the same thread, probably the main one, and add no locking.

Tests should pin down that each of the four panels receives the latest value on registration, that a replacement panel receives it too, and that a registered panel gets each callback exactly once. They should also cover the null selection, the list-before-scroll order, the position reset by a new list, and a source list that is cleared after the callback. Finally, an export request made with no new panel registered must open nothing when one registers later.

@@ -1,8 +1,11 @@
 /*
  * Routes SubtitleListener callbacks to the subtitle panel views registered through the setters,
  * each callback going to exactly one panel. Every panel is held through a WeakReference, so the
- * router does not keep a panel alive. When a panel was never registered or has been collected, its
- * callbacks are dropped without effect. Calling a setter again replaces the earlier reference.
+ * router does not keep a panel alive. The router remembers the last value of every callback that
+ * describes state (list, scroll position, inline selection, setting, AI state) and hands it to a
+ * panel when its setter runs, so a panel created late or created again starts up to date. The two
+ * AI actions are not remembered: without a registered new panel they are dropped without effect.
+ * Calling a setter again replaces the earlier reference.
  */
 package com.alrivik.feature.player.subtitle.view.kmp
 
@@ -34,16 +37,39 @@
     var newAiLanguagePanel: WeakReference<VideoSubtitleNewAISelectLanguageView>? = null
     var newAiExportPanel: WeakReference<VideoSubtitleAIExportView>? = null
 
+    /**
+     * The arguments of one updateSubtitleList call. A null [selected] means that the list was
+     * announced without a selection, not that the selection is unknown.
+     */
+    private class ListSnapshot(val subtitles: List<SubtitleInfo>, val selected: SubtitleInfo?)
+
+    /**
+     * The last value of each state callback, recorded whether or not a panel was there to take it.
+     * A field is null while there is nothing to hand over, and the setters then skip it.
+     */
+    private var lastList: ListSnapshot? = null
+    private var lastScrollTarget: SubtitleInfo? = null
+    private var lastInlineSelection: SubtitleInfo? = null
+    private var lastSettingInfo: SubtitleSettingInfo? = null
+    private var lastSubtitleState: SubtitleState? = null
+
     fun setAiPanel(view: VideoSubtitlePanelAiView) {
         aiPanel = WeakReference(view)
+        lastSubtitleState?.let { view.updateSubtitleState(it) }
     }
 
+    /**
+     * The list is handed over before the scroll position, which refers to a row of that list.
+     */
     fun setExternalPanel(view: VideoSubtitlePanelExternalView) {
         externalPanel = WeakReference(view)
+        lastList?.let { view.setSubtitleList(it.subtitles, it.selected) }
+        lastScrollTarget?.let { view.scrollToSelected(it) }
     }
 
     fun setInlinePanel(view: VideoSubtitlePanelInlineView) {
         inlinePanel = WeakReference(view)
+        lastInlineSelection?.let { view.setSelectedSubtitle(it) }
     }
 
     fun setNewPanel(view: NewVideoSubtitlePanel) {
@@ -52,13 +78,19 @@
 
     fun setSettingPanel(view: CloudVideoSubtitlePanelSettingView) {
         settingPanel = WeakReference(view)
+        lastSettingInfo?.let { view.applySettingInfo(it) }
     }
 
     override fun updateSubtitleList(subtitleInfoList: List<SubtitleInfo>, selectedSubtitle: SubtitleInfo?) {
+        // Copied, so that a sender reusing its list cannot change what a later panel receives.
+        lastList = ListSnapshot(subtitleInfoList.toList(), selectedSubtitle)
+        // The remembered position belongs to the previous list and may not exist in this one.
+        lastScrollTarget = null
         externalPanel?.get()?.setSubtitleList(subtitleInfoList, selectedSubtitle)
     }
 
     override fun updateSubtitleSetting(settingInfo: SubtitleSettingInfo) {
+        lastSettingInfo = settingInfo
         settingPanel?.get()?.applySettingInfo(settingInfo)
     }
 
@@ -66,20 +98,25 @@
      * The inline panel only moves its highlight here; its list is neither rebuilt nor reordered.
      */
     override fun updateNormalSubtitle(selectedSubtitle: SubtitleInfo) {
+        lastInlineSelection = selectedSubtitle
         inlinePanel?.get()?.setSelectedSubtitle(selectedSubtitle)
     }
 
     override fun onSubtitleStateChanged(subtitleState: SubtitleState) {
+        lastSubtitleState = subtitleState
         aiPanel?.get()?.updateSubtitleState(subtitleState)
     }
 
     override fun onSelectPosition(selectedSubtitle: SubtitleInfo) {
+        lastScrollTarget = selectedSubtitle
         externalPanel?.get()?.scrollToSelected(selectedSubtitle)
     }
 
     /**
      * Both AI actions go to the new panel, which opens either the export panel or the
-     * language-choice panel; with no new panel registered, nothing opens.
+     * language-choice panel; with no new panel registered, nothing opens. Such a request is not
+     * remembered either, because a panel opening long after the user asked for it would be
+     * unexpected.
      */
     override fun exportSubtitle() {
         newPanel?.get()?.showAiExportPanel()
